The area picker always lists the records for code 510100 and their children, because that code is fixed in the activity. A screen that needs another city, or several cities in one list, has no way to ask for it and would need its own copy of the picker. Callers should be able to name one or more root area codes when they start the picker, listed in the order given. Starting it without any codes, as the profile screen does today, must show exactly the same list and return the same result as now.

Today the activity keeps a single query template, `filterVO`, whose code is set to "510100" at the top of `onCreate`. The same template serves twice. `onCreate` uses it to decide whether the local database already holds area data, and `initLocation` uses it to build the list. For every matching record, `initLocation` adds the record and then every record whose parent is that record's code. Nothing from the starting intent reaches either step, so every caller gets the same city.

The need is an option. The caller passes the root codes it wants, and the activity falls back to today's single code when nothing is passed. I want more than one code accepted, not just one, because the list-building loop already handles "records matching, each followed by children" generically. Running it once per code costs almost nothing. It also covers the likely next request, a picker spanning two or three cities, without a second option later.

I will take the codes from a String array extra under a public key, `EXTRA_ROOT_CODES`, next to the existing `ACTIVITY_LOCATION` constant so callers find it in the same place. The default goes into a public `DEFAULT_ROOT_CODE` constant, "510100", so the fallback is named instead of buried in `onCreate`. Callers must use the key by name, so it has to be public. The value "root_codes" is only an intent key and is stored nowhere, so no saved data or server depends on it.

I considered a single String extra holding one code. That would be slightly simpler to read. It would force a second key or a format change the moment a caller wants two cities. A comma-separated string would need parsing and would invite formatting mistakes. A String array is the plain platform way to pass a list through an Intent, and `getStringArrayExtra` returns null when the extra is absent, which maps cleanly onto the default.

The codes need cleaning before use. A caller might pass null entries, blank strings, padded codes or the same code twice. Blank or null entries would build a query template with an empty or missing code, and what the database layer does with that is unclear; it could well match nothing or everything. Repeated codes would list the same block of rows twice. So a small static helper, `readRootCodes`, collects trimmed, non-blank codes into a `LinkedHashSet`. That drops repeats but keeps the caller's order, and the order decides the order of the list. If nothing usable remains, the set gets `DEFAULT_ROOT_CODE`. The helper also tolerates a null intent. The set becomes a `String[]` held in a new `rootCodes` field, which replaces `filterVO`. That field is private, so nothing outside depends on it.

The "is there local data" check needs a decision. Today a fetch from the server happens when the query for 510100 returns nothing. With several codes, I fetch only when none of them is found locally, and I put that check in a helper, `hasLocalRoots`. The other choice, fetching when any code is missing, looks tempting but is wrong here. The save thread in `onSuccess` adds every fetched area inside a transaction and deletes nothing first. A fetch on top of existing data would therefore probably duplicate rows each time the picker opens with a code the server does not know. With my rule, a code absent from an already filled database contributes no rows, and an empty database is filled once, as today.

`initLocation` becomes an outer loop over `rootCodes`. Each pass builds a fresh `CityVO`, sets its code and queries. The inner loop over matches and their children is kept as it is. `queryList` is still created once before the loops, so all codes end up in one list in the given order, followed by the same `dataList` assignment and adapter setup. Handler message 0 still calls `initLocation` after the fetched areas are saved, so a first run with an empty database builds the list from the caller's codes just as a later run does.

Take the example with no extra, which is what the profile screen sends when it starts the picker for `ACTIVITY_LOCATION`. Today `filterVO` holds "510100". The list is each 510100 record followed by its children, say 510100, A, B. After the change `rootCodes` is { "510100" }, and `initLocation` makes one pass of the outer loop with a template coded "510100". The list is again 510100, A, B. The tap lookup and the bundle keys province, city, district and their _str forms are untouched, so that caller receives exactly what it receives now.

Now take an extra of { "510300", " ", "510100", "510300" }. `readRootCodes` trims and skips the blank entry and drops the second "510300", which gives { "510300", "510100" }. `hasLocalRoots` returns true as soon as 510300 matches locally. The list then shows the 510300 record or records with their children, followed by the 510100 block. An extra of { "", null } leaves the set empty, so it falls back to { "510100" } and behaves like the no-extra case.

Tapping a row does not change. `onItemClick` still treats the tapped row as the district and resolves its city and province by parent code on a worker thread. The rows from each root block carry their own parent codes, so a child of 510300 resolves to 510300 and then to that record's parent, independent of the other block. Tapping a root record itself behaves as it does today, since that code path is the same.

Several comments become false and must be mended. The file header says the list comes from the records matching code 510100 and that a fetch happens when the local query finds nothing. It needs to mention the root codes, their extra and the default. The javadoc on `filterVO` goes away with the field and gets a replacement on `rootCodes`. The example comment in `initLocation` should show two root codes in sequence, so the ordering across codes is documented. The header lines about the transaction and handler messages stay true.

The one new import is `java.util.LinkedHashSet`. It goes with the existing `java.util` imports. Everything else the change calls is already in use in the file: `DataBase`, `CityVO.setCode` and `query`, plus the inherited `getIntent` and Intent's own `getStringArrayExtra`.

A test should pin down the default first. The existing Robolectric setup starts the activity without extras, and a case should assert that the adapter's first item has code "510100" when the database holds that record. A second case should start the activity with two codes through an intent carrying the array extra. It should assert that the adapter's items come as the first code's block and then the second's. A third should pass blank and repeated codes and assert that each block appears once. If the database can be seeded in the test, a case with data for only one of two codes should show that no fetch is started and only the known block is listed.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick an area and returns the chosen district, its city and its province to the
- * calling activity. The list comes from the local database: the records matching code 510100, each
- * followed by its child records. If the local query finds nothing, the area list is fetched from
- * the server through OtherController. It is then written in one transaction on a worker thread,
+ * calling activity. The list comes from the local database: for each root code, in the given order,
+ * the records matching it, each followed by its child records. The root codes come from the
+ * EXTRA_ROOT_CODES extra and default to 510100. If the local query finds none of them, the area
+ * list is fetched from the server through OtherController. It is then written in one transaction
+ * on a worker thread,
  * and the list is built once handler message 0 arrives. Tapping a row looks up the parent and
  * grandparent on a worker thread, and handler message 1 then packs their codes and names into the
  * result and finishes.
@@ -32,12 +34,21 @@
 import com.privetor.edong2.widgets.CustomDialog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class LocationActivity extends MainBaseActivity implements
 		OnResultListener, AdapterView.OnItemClickListener {
 
 	public static final int ACTIVITY_LOCATION = 0x1234;
+
+	/**
+	 * Optional String array extra naming the area codes whose records and children are listed, in
+	 * the given order. Blank and repeated codes are ignored; without any usable code the list
+	 * starts from DEFAULT_ROOT_CODE.
+	 */
+	public static final String EXTRA_ROOT_CODES = "root_codes";
+	public static final String DEFAULT_ROOT_CODE = "510100";
 
 	private ListView mListView = null;
 	private List<? extends Table> dataList = null;
@@ -46,15 +57,15 @@
 	private CustomDialog saveDialog = null;
 	
 	/**
-	 * Query template for the top-level list; only its code is set in onCreate.
-	 */
-	private CityVO filterVO = new CityVO();
+	 * Codes of the top-level records, read from the starting intent in onCreate.
+	 */
+	private String[] rootCodes = null;
 	private CityVO selectedDistrict = null;
 	private CityVO selectedCity = null;
 	private CityVO selectedProvince = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		filterVO.setCode("510100");
+		rootCodes = readRootCodes(getIntent());
 		mController = new OtherController(this, this);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_location);
@@ -65,8 +76,7 @@
 		// Opens, creating if needed, the SQLite database before the first query runs.
 		dbHelper.getWritableDatabase();
 		
-		List<Table> list = dbHelper.getDataBase().query(filterVO);
-		if (list.size() > 0) {
+		if (hasLocalRoots()) {
 			initLocation();
 		} else {
 			// 本地无数据时从服务器获取区域列表
@@ -81,18 +91,59 @@
 		dbHelper.close();
 	}
 	
+	/**
+	 * Reads the root codes from the intent, trimmed, without blanks or repeats and in the given
+	 * order; falls back to DEFAULT_ROOT_CODE when none is usable.
+	 */
+	private static String[] readRootCodes(Intent intent) {
+		LinkedHashSet<String> codes = new LinkedHashSet<String>();
+		String[] extra = intent == null ? null : intent.getStringArrayExtra(EXTRA_ROOT_CODES);
+		if (extra != null) {
+			for (String code : extra) {
+				if (code != null && code.trim().length() > 0) {
+					codes.add(code.trim());
+				}
+			}
+		}
+		if (codes.isEmpty()) {
+			codes.add(DEFAULT_ROOT_CODE);
+		}
+		return codes.toArray(new String[codes.size()]);
+	}
+
+	/**
+	 * True when at least one root code is found locally. A fetch stores every area again, so it is
+	 * only started when none of the roots is present.
+	 */
+	private boolean hasLocalRoots() {
+		DataBase database = dbHelper.getDataBase();
+		for (String code : rootCodes) {
+			CityVO filterVO = new CityVO();
+			filterVO.setCode(code);
+			if (database.query(filterVO).size() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void initLocation() {
-		// Each matching record is followed directly by the records whose parent is its code.
-		// Example: one match 510100 with children A and B gives the list 510100, A, B.
-		List<Table> list = dbHelper.getDataBase().query(filterVO);
+		// For each root code in turn, each matching record is followed directly by the records
+		// whose parent is its code. Example: roots 510300 and 510100 with children C, and A and B,
+		// give the list 510300, C, 510100, A, B.
 		List<Table> queryList = new ArrayList<Table>();
-		for(Table t : list){
-			queryList.add(t);
-			CityVO cityVO = (CityVO)t;
-			CityVO queryVO = new CityVO();
-			queryVO.setParent(cityVO.getCode());
-			List<Table> tList = dbHelper.getDataBase().query(queryVO);
-			queryList.addAll(tList);
+		for (String code : rootCodes) {
+			CityVO filterVO = new CityVO();
+			filterVO.setCode(code);
+			List<Table> list = dbHelper.getDataBase().query(filterVO);
+			for(Table t : list){
+				queryList.add(t);
+				CityVO cityVO = (CityVO)t;
+				CityVO queryVO = new CityVO();
+				queryVO.setParent(cityVO.getCode());
+				List<Table> tList = dbHelper.getDataBase().query(queryVO);
+				queryList.addAll(tList);
+			}
 		}
 		dataList = queryList;
 		CityAdapter mAdapter = new CityAdapter(this, dataList);
